Error definitions for the ignore-and-redo behaviour can only be supplied as a whole list, either from the XML or through the setter. Code that builds or adjusts a DAO configuration at runtime has no clean way to register one more error, drop one, or check whether any are configured. The list is null when nothing is configured, and it may be fixed-size if a caller passed one in, so appending by hand easily fails. Add safe ways to add, remove, clear and query these definitions, without changing how the XML binds.

The configuration object keeps the database errors that should be ignored and retried once in a plain `List<IgnoreAndRedoSqlError>` field. Its comment says the field stays null, not empty, when the `ignoreAndRedoSqlErrors` wrapper element is missing from the XML. The only ways to touch it are `getIgnoreAndRedoSqlError`, which returns the field as it is, and `setIgnoreAndRedoSqlError`, which stores whatever list it is given. For XML binding that is enough. For code that builds a configuration itself it is awkward, and programmatic construction does happen: the MyBatis configuration utility creates a bare `new DaoConfig()` when none is supplied.

Say someone wants one extra error definition on such an object. With the present lines, `getIgnoreAndRedoSqlError()` on a fresh `new DaoConfig()` returns null, so `getIgnoreAndRedoSqlError().add(e)` throws a NullPointerException. The caller has to check for null, build an `ArrayList`, call the setter, and only then add. The second trap comes from the setter. If an earlier caller passed `Arrays.asList(a)` or `Collections.emptyList()`, then `getIgnoreAndRedoSqlError().add(b)` throws an UnsupportedOperationException, because the stored list is fixed-size or immutable. Neither failure is visible from the type of the getter.

So I want the configuration to own the editing of this list. I will add `addIgnoreAndRedoSqlError` for a single entry and `addIgnoreAndRedoSqlErrors` taking varargs for several. I will add `removeIgnoreAndRedoSqlError` to drop one, `clearIgnoreAndRedoSqlError` to drop all, and `hasIgnoreAndRedoSqlError` to ask whether anything is configured. One private helper makes sure the field holds a list that can really be changed before any mutation.

The helper is simple. If the field is null it creates a new `ArrayList`. If the field holds something that is not an `ArrayList`, it copies the entries into a new `ArrayList` and stores the copy. Otherwise it returns the field unchanged. I use `instanceof ArrayList` as the test for "safe to change" instead of trying an add and catching UnsupportedOperationException. A trial add would first have to put an element in and then take it out again, and catching the exception hides the real cause.

JAXB fills wrapped collections with an `ArrayList` by default, so a list that came from the XML is normally changed in place with no copy. The cost is that a caller who passed, for example, a `LinkedList` through the setter and still holds it stops seeing later changes once the list has been copied. I will note that in the setter's Javadoc rather than leave it to be found by accident.

The helper stays private and the new public methods avoid the `get` and `is` prefixes. The class binds through annotated getters paired with public setters. A new public `getX`/`isX` method could be picked up as an extra property by JAXB, or by whatever reads the `@Element` and `@ComplexType` metadata, and change the XML form. With names like `add`, `remove`, `clear` and `has`, the marshalled XML stays exactly what it is today.

Null handling needs a clear rule. A null entry in the list is almost certainly a mistake: the exception manager probably walks the list and reads each entry, so a null would fail later, far from the code that added it. `addIgnoreAndRedoSqlError(null)` therefore throws IllegalArgumentException. The varargs method rejects a null array or any null element before it changes anything, so a failed call never leaves half of the entries added. Removing null, in contrast, just returns false, which matches how `Collection.remove` treats an element it does not contain.

The second rule is what "empty" means. The field comment promises null when nothing is configured, and that null has a visible effect: with a null list JAXB writes no wrapper element, while an empty list produces an empty `ignoreAndRedoSqlErrors` element. To keep one meaning for "no definitions", `clearIgnoreAndRedoSqlError` sets the field to null. `removeIgnoreAndRedoSqlError` also sets it to null when it takes out the last entry.

The setter still stores whatever it gets, including an empty list, because existing callers may rely on that. `hasIgnoreAndRedoSqlError` treats null and empty alike, the same way the exception manager already checks with `StringUtil.isEmpty` before it iterates.

Removal compares entries with the list's own `contains` and `remove`, so it follows the `equals` of `IgnoreAndRedoSqlError`. That is probably identity, so in practice callers remove the exact instance they added, though the Javadoc says only that equals is used. Before copying anything I check `contains`. Asking to remove something that is not there returns false and leaves the stored list untouched, even when that list is immutable.

Here are the example inputs under the new lines. On `new DaoConfig()`, calling `addIgnoreAndRedoSqlError(e)` leaves `getIgnoreAndRedoSqlError()` returning a one-element `ArrayList` holding `e`, and `hasIgnoreAndRedoSqlError()` is true. If the setter was first given `Arrays.asList(a)`, then `addIgnoreAndRedoSqlError(b)` replaces the field with a new `ArrayList` of `[a, b]` instead of throwing. A following `removeIgnoreAndRedoSqlError(a)` returns true and leaves `[b]`. `removeIgnoreAndRedoSqlError(b)` then returns true and sets the field back to null, so `getIgnoreAndRedoSqlError()` returns null, exactly as for a config whose XML had no wrapper element.

Nothing existing changes behaviour. The getter still returns the field itself, the setter still assigns directly, and the JAXB annotations on the getter are untouched. The iteration in the exception manager sees the same list object that the new methods have been changing. The one new import is `java.util.ArrayList`. The class header comment gets a sentence saying this list can now be maintained in code. The field comment and the getter's Javadoc are corrected so they describe when the field is null and that the getter returns the live list.

A test should pin down these cases:
- Adding to a fresh config creates the list.
- Adding after the setter received `Arrays.asList(...)` succeeds and keeps the order.
- `addIgnoreAndRedoSqlErrors(x, null)` throws and leaves the list exactly as it was.
- Removing an absent entry returns false without replacing the stored list.
- Removing the last entry, or calling clear, brings the getter back to null.
- Marshalling a config that had all entries removed writes no `ignoreAndRedoSqlErrors` element.
- An unmarshalled config still accepts further additions.

I considered making the getter lazily create the list. It would remove the NullPointerException, but it would also break the documented null-when-absent contract. It would make marshalling write an empty wrapper just because someone read the property. It would change what existing readers get back. Keeping the getter as it is and putting all mutation behind explicit methods avoids all three problems.

@@ -4,6 +4,8 @@
  * become nested elements. DefaultCommonDaoFactory looks this object up through the default config
  * manager and reads getRemote to choose between the remote and the local DAO. Fields without an
  * initializer stay null when the XML omits them, so callers must handle null for those values.
+ * The ignore-and-redo SQL error definitions can also be maintained in code through the add,
+ * remove, clear and has methods, which keep the list modifiable and keep "no definitions" as null.
  */
 package cn.valbetor.ltts.dao;
 
@@ -16,6 +18,7 @@
 import cn.valbetor.ltts.frw.model.annotation.Index;
 import cn.valbetor.ltts.frw.model.sql.Statement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -73,7 +76,9 @@
 	private DataSourceConfig dataSource = new DataSourceConfig();
 	
 	/**
-	 * Stays null, not empty, when the ignoreAndRedoSqlErrors wrapper element is absent.
+	 * Stays null, not empty, when the ignoreAndRedoSqlErrors wrapper element is absent. It is
+	 * created on the first add, and it is set back to null by a clear or when the last entry is
+	 * removed, so that no empty wrapper element is written.
 	 */
 	@Element(longname =  "忽略并重执行一次的数据库异常定义")
 	@CollectionMember(IgnoreAndRedoSqlError.class)
@@ -159,7 +164,8 @@
 
 	/**
 	 * Maps the list to an ignoreAndRedoSqlErrors wrapper that holds one ignoreAndRedoSqlError
-	 * child per entry.
+	 * child per entry. Returns the live list, or null when no definitions are configured; use
+	 * the add and remove methods to change it safely.
 	 */
 	@XmlElementWrapper(name = "ignoreAndRedoSqlErrors")
 	@XmlElements( value = { @XmlElement(name = "ignoreAndRedoSqlError", type = IgnoreAndRedoSqlError.class) })
@@ -167,9 +173,83 @@
 		return ignoreAndRedoSqlError;
 	}
 
+	/**
+	 * Stores the given list as is. If it is not an ArrayList, the first change made through the
+	 * add or remove methods replaces it with a modifiable copy, so later changes are not seen
+	 * through the list passed in here.
+	 */
 	public void setIgnoreAndRedoSqlError(
 			List<IgnoreAndRedoSqlError> ignoreAndRedoSqlError) {
 		this.ignoreAndRedoSqlError = ignoreAndRedoSqlError;
 	}
+
+	/**
+	 * Appends one error definition, creating the list when none is configured yet.
+	 */
+	public void addIgnoreAndRedoSqlError(IgnoreAndRedoSqlError error) {
+		if (error == null) {
+			throw new IllegalArgumentException("ignoreAndRedoSqlError must not be null");
+		}
+		modifiableIgnoreAndRedoSqlError().add(error);
+	}
+
+	/**
+	 * Appends several error definitions in the given order. Nothing is added when the array or
+	 * any of its entries is null.
+	 */
+	public void addIgnoreAndRedoSqlErrors(IgnoreAndRedoSqlError... errors) {
+		if (errors == null) {
+			throw new IllegalArgumentException("ignoreAndRedoSqlErrors must not be null");
+		}
+		for (IgnoreAndRedoSqlError error : errors) {
+			if (error == null) {
+				throw new IllegalArgumentException("ignoreAndRedoSqlError must not be null");
+			}
+		}
+		List<IgnoreAndRedoSqlError> errorList = modifiableIgnoreAndRedoSqlError();
+		for (IgnoreAndRedoSqlError error : errors) {
+			errorList.add(error);
+		}
+	}
+
+	/**
+	 * Removes the given definition, compared with its equals method. Returns false when it is
+	 * not configured. The list becomes null again when its last entry is removed.
+	 */
+	public boolean removeIgnoreAndRedoSqlError(IgnoreAndRedoSqlError error) {
+		if (error == null || ignoreAndRedoSqlError == null
+				|| !ignoreAndRedoSqlError.contains(error)) {
+			return false;
+		}
+		List<IgnoreAndRedoSqlError> errorList = modifiableIgnoreAndRedoSqlError();
+		errorList.remove(error);
+		if (errorList.isEmpty()) {
+			ignoreAndRedoSqlError = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops all definitions, leaving the same state as a config without the wrapper element.
+	 */
+	public void clearIgnoreAndRedoSqlError() {
+		ignoreAndRedoSqlError = null;
+	}
+
+	/**
+	 * Tells whether at least one definition is configured; null and empty both count as none.
+	 */
+	public boolean hasIgnoreAndRedoSqlError() {
+		return ignoreAndRedoSqlError != null && !ignoreAndRedoSqlError.isEmpty();
+	}
+
+	private List<IgnoreAndRedoSqlError> modifiableIgnoreAndRedoSqlError() {
+		if (ignoreAndRedoSqlError == null) {
+			ignoreAndRedoSqlError = new ArrayList<IgnoreAndRedoSqlError>();
+		} else if (!(ignoreAndRedoSqlError instanceof ArrayList)) {
+			ignoreAndRedoSqlError = new ArrayList<IgnoreAndRedoSqlError>(ignoreAndRedoSqlError);
+		}
+		return ignoreAndRedoSqlError;
+	}
 	
 }
